Deleting a download and then immediately starting it again under the same uuid can lose the new part records, because the old deletion is still finishing after the new ones are saved. Deleting tasks, by id or by state, must never remove parts saved afterwards, or resume progress is lost.

Writes run one at a time on the handler thread in the order they are posted. deleteTaskById posts a job that deletes the task row and then calls deleteDownloadTask, which does not delete the parts there and then but posts a second job. That second job joins the queue only when the first one runs, so it lands behind anything posted in the meantime. deleteTaskByState has the same flaw, with one late job for each matching uuid.

Take deleteTaskById("u") followed at once by a save of part 0 for "u" with range 0 to 999 and length 100, both posted before the handler thread gets to them. Today the order is: task row deleted, part 0 inserted, then the late job deletes every part with task_uuid "u", so the fresh row is gone. With the parts deleted inside the first job, the old parts go first, part 0 is inserted afterwards, and it stays. In the by-state case, a task "u" in the requested state whose part is saved right after the call loses it today and keeps it afterwards.

I delete from TABLE_DOWNLOAD_TASKS directly in both jobs instead of changing deleteDownloadTask to run synchronously. That method is an entry point in its own right, and callers probably rely on it returning before any database work happens. In deleteTaskByState I keep the loop over the cursor: it walks task rows while the deletes touch only the parts table, and the task rows still go after the loop, so every uuid is read before it disappears. The comments that describe the second job become false and have to change too.

Callers compile as before; DownloadManager2 only constructs the helper with its handler thread and context, which is untouched. The one visible difference is that parts vanish together with their task's job rather than later. A test should hold the handler thread, post a delete and then a part save for the same uuid, release it, and check that only the new part remains, once for each delete method. It should also check that old parts are still removed.

@@ -5,7 +5,7 @@
  * HandlerThread. These writes run one at a time on that thread, in the order they were posted, and
  * each call returns before the database changes. getTaskList is the read path; it runs
  * synchronously on the calling thread and attaches each task's parts through loadParts. Deleting a
- * task also queues the removal of its part rows.
+ * task removes its part rows within the same posted job.
  */
 package app.download.db;
 
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Removes the task row and then calls deleteDownloadTask, which posts a second job, so the
-     * part rows are deleted after this job finishes rather than within it.
+     * Removes the task row and its part rows in one posted job, so parts saved for the same uuid
+     * after this call are not deleted with the old ones.
      */
     @Override
     public void deleteTaskById(final String downloadUuid) {
@@ -180,7 +180,11 @@
                     "uuid = ?",
                     new String[]{downloadUuid}
             );
-            deleteDownloadTask(downloadUuid);
+            getWritableDatabase().delete(
+                    TABLE_DOWNLOAD_TASKS,
+                    "task_uuid = ?",
+                    new String[]{downloadUuid}
+            );
         });
     }
 
@@ -211,9 +215,13 @@
             );
             while (null != cursor && cursor.moveToNext()) {
                 final String downloadUuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                // Each call queues its own part deletion, which runs only after this job
-                // completes.
-                deleteDownloadTask(downloadUuid);
+                // The parts are deleted within this job; a separately posted deletion could run
+                // after newer parts for the same uuid have been saved.
+                getWritableDatabase().delete(
+                        TABLE_DOWNLOAD_TASKS,
+                        "task_uuid = ?",
+                        new String[]{downloadUuid}
+                );
             }
 
             getWritableDatabase().delete(
